The thumb ring on the colour bar is centred on the very edge of the view whenever the chosen colour is at either end. Picking pure white or pure black leaves half of the ring cut off outside the view. The ring is the only marker of the current choice, so it should stay whole everywhere along the bar. The drawn colours and the colour reported for a touch must still agree at every spot. Dragging past either end should still pin the choice to white or black.

Today the gradient runs from x 0 to the full view width. In onDraw the thumb ring is centred at position times getWidth(), with a radius of one third of the height and a 4 pixel stroke. At position 0 the centre sits at x 0, and at position 1 it sits at x getWidth(). Either way half of the ring, plus half its stroke, lies outside the view and is clipped. White and black are exactly the colours a user lands on by dragging past an end, because onTouchEvent clamps the fraction to 0 or 1. So the clipped state is an ordinary one, not a rare one.

The cause is that one span serves three jobs: the drawn gradient, the thumb centre and the touch mapping. It is the whole width, and none of the three allows for the ring's size. The fix is to give the thumb a track that is inset on both sides by the ring's outer radius. That radius is one third of the height plus half the stroke width, which I read from thumbPaint. The ring's centre then moves only between trackStart and trackEnd, so the ring never crosses the view edge.

I could shrink the ring near the ends, or let it slide off the edge. Both break the link between ring and colour that the class comment describes. Another option is to keep the thumb on the full width and simply draw the bar narrower. That fixes nothing, because the ring is still clipped.

The real requirement is that the gradient stops, the thumb centre and the touch mapping all use the same track. So onSizeChanged builds the LinearGradient from trackStart(h) to trackEnd(w, h) instead of 0 to w. onDraw places the thumb at start plus position times the track length. onTouchEvent turns the finger x into (x minus start) divided by the track length, then clamps it as before. I pass w and h into the helpers in onSizeChanged rather than reading getWidth() there, so the gradient is built from the sizes the method is given.

The bar rectangle itself can keep spanning the full width. The shader uses Shader.TileMode.CLAMP, so the strip left of the track is solid white and the strip right of it is solid black. A touch in those strips yields a fraction below 0 or above 1, which clamps to 0 or 1. colorAt then reports WHITE or BLACK, which is exactly what is drawn under the finger. The picture and the reported colour stay in step everywhere, and the bar does not gain blank margins. colorAt and COLORS do not change, so the colour for a given fraction is the same as before. Only the mapping from screen x to fraction moves.

Edge cases come from small sizes. Before layout, width and height are 0, so trackStart gives 2 (half the stroke) and width minus that gives -2. I make trackEnd return the larger of trackStart and width minus trackStart, so the track length is never negative. In the before-layout case the length is exactly 0. onTouchEvent treats a zero length like the old zero width and leaves the position at 0. That keeps the old behaviour of leaving the thumb at the left end before layout, and it avoids dividing by zero. A view narrower than twice the ring's outer radius hits the same path: every touch gives 0, and the thumb sits at trackStart. Such a view cannot show a whole ring anyway. The gradient for that degenerate case has equal start and end points, and probably collapses to a flat colour, which is harmless there.

Take a worked example of a 300 by 60 view. The radius is 20 and half the stroke is 2, so the track runs from 22 to 278, a length of 256. A touch at x 0 gives position 0 under both the old and the new lines. The old thumb centre is at 0, so the ring spans -22 to 22 and is half hidden. The new centre is at 22, so the ring's outer edge spans 0 to 44 and is fully inside. A touch at x 150 gives 0.5 both ways, since (150 minus 22) over 256 is 0.5. colorAt still returns the GREEN to CYAN midpoint there.

A touch at x 22 shows where the two mappings differ. The old fraction is 22/300, about 0.073, which scales to about 0.513 segments. That gives WHITE blended toward RED, about rgb(255, 124, 124). The new fraction is 0, which gives WHITE, matching the solid white that CLAMP now draws at and left of the track start.

Several comments become false and have to change with the code. The header comment says the shader is rebuilt because the gradient spans the current width; now the track depends on both width and height. The onDraw comment should say the thumb is centred over its point on the track. The onTouchEvent comment about zero width should speak of a track with no length instead. The listener interface, setOnColorChangeListener and colorAt keep their signatures, so listener implementations and bindings compile unchanged.

A test should pin down three things. First, a touch at or left of trackStart on a laid-out bar reports WHITE. Second, a touch at or past trackEnd reports BLACK. Third, the track's midpoint, which is still half the width because the insets are symmetric, reports the GREEN to CYAN midpoint. The existing custom-view test drives touches at chosen x values with y 20. If it lays the bar out with a real size, its expected colours for x values near the ends probably have to be rechecked against the inset track.

@@ -1,8 +1,11 @@
 /*
  * One COLORS array drives both the drawn gradient and colorAt, with the stops evenly spaced in
  * each, so the reported colour follows what is drawn at that spot. position is a 0..1 fraction set
- * on each touch down or move, and onDraw uses it to place the thumb ring. The shader is rebuilt in
- * onSizeChanged because the gradient spans the view's current width.
+ * on each touch down or move, and onDraw uses it to place the thumb ring. The thumb moves along a
+ * track inset from both sides by the ring's outer radius, so the ring stays whole at either end;
+ * the gradient stops and the touch mapping use that same track, and CLAMP paints the strips outside
+ * it white and black, which is what touches there report. The shader is rebuilt in onSizeChanged
+ * because the track depends on the view's current width and height.
  */
 package com.selnedex.photoeffectshattering.view;
 
@@ -68,19 +71,32 @@
         return Math.round(from + (to - from) * t);
     }
 
+    /** Left end of the track: the thumb ring's outer radius in from the left edge. */
+    private float trackStart(int height) {
+        return height / 3f + thumbPaint.getStrokeWidth() / 2f;
+    }
+
+    /** Right end of the track, never left of trackStart, so the track length is never negative. */
+    private float trackEnd(int width, int height) {
+        return Math.max(trackStart(height), width - trackStart(height));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        barPaint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
+        barPaint.setShader(new LinearGradient(trackStart(h), 0, trackEnd(w, h), 0, COLORS, null,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The bar fills the middle third of the height, and the thumb is a ring of radius one
-        // third of the height, centred vertically.
+        // third of the height, centred vertically over its point on the track.
         float top = getHeight() / 3f;
         canvas.drawRect(0, top, getWidth(), getHeight() - top, barPaint);
-        float x = position * getWidth();
+        float start = trackStart(getHeight());
+        float end = trackEnd(getWidth(), getHeight());
+        float x = start + position * (end - start);
         canvas.drawCircle(x, getHeight() / 2f, getHeight() / 3f, thumbPaint);
     }
 
@@ -88,9 +104,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Zero width before layout leaves the thumb at the left end. Otherwise x is clamped,
-            // so dragging past either end pins it to 0 or 1.
-            position = getWidth() == 0 ? 0f : Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+            // Touches map onto the track, so the thumb centre follows the finger. A track with no
+            // length (before layout, or on a very narrow view) leaves the thumb at the left end.
+            // Otherwise the fraction is clamped, so touching or dragging past either track end
+            // pins it to 0 or 1.
+            float start = trackStart(getHeight());
+            float length = trackEnd(getWidth(), getHeight()) - start;
+            position = length == 0 ? 0f : Math.max(0f, Math.min(1f, (event.getX() - start) / length));
             invalidate();
             if (listener != null) {
                 listener.onColorChanged(colorAt(position));
